When a deep link or confirmed invite is opened, the app should end up showing what the link points at. Today a trip, Home, Guide or guide-related Profile link switches tabs but brings back whatever sub-screen was last open there. An open publish overlay also stays on top of any destination. The user then sees no response to the link.

These links should land on the tab's own first screen, and any link that actually moves the user should close the publish overlay and clear its error. Plain tab links must keep restoring the tab's screens. Links that lead nowhere must leave the overlay alone.

`performRecoveryAction` has one job, which is to take the user to the place that an `AuthRecoveryAction` describes. For trips, Home and Guide it does this in two steps: it switches the tab with `navigateTopLevel`, then writes a pending value such as `tripInviteCode` or `homeAction`. The tab switch succeeds and the value is written, yet the user can still be looking at something else.

The first cause is the tab switch itself. `navigateTopLevel` sets `restoreState = true`, and tab stacks are saved and restored the same way everywhere except on the order-center path. That is right when somebody changes tabs, because they expect to find the screen they left. It is wrong for an invite, because the restored stack can have a sub-screen above the Trips root. The pending code is meant for the tab screen, which is then covered and probably not composed.

The second cause is the publish overlay. In the present `when`, the only branch that touches `showPublishOverlay` is `Publish`, which sets it to true. Every other branch, when it navigates, does so underneath it. If the overlay is open when a message center link arrives, the route is pushed and the overlay remains on top, so the link seems to do nothing until the user closes the overlay.

Take an invite with share code `ab12cd`, arriving while Trips has a detail screen above its root and the publish overlay is open. Under the present lines, the Trips stack comes back with the detail on top, `tripInviteCode` becomes `AB12CD`, and `showPublishOverlay` stays true. Two layers hide the screen that should react. Under the new lines, the Trips root is the current entry, `tripInviteCode` is still `AB12CD`, `showPublishOverlay` is false and `publishErrorMessage` is null.

For the stack I add `navigateToTabRoot`. It calls `navigateTopLevel` and then `popBackStack(tab.route, inclusive = false)`. The first call keeps the regular tab switch, so the stack of the tab being left is saved as usual. The second call drops whatever the restore put above the root of the target tab. When the root is already current there is nothing above it, so the pop changes nothing.

I consider reusing the order-center approach, which navigates without restoring and discards the popped stacks. That would also show a clean tab, but somebody reading a guide would lose that place merely because a trip link arrived. Setting only `restoreState` to false is tempting as well. However, an older saved stack for the target tab would then remain in the controller, and it could probably come back on a later tab switch. Restoring first and popping afterwards uses that saved stack up.

There is a cost to this: the sub-screens above the target tab's root are gone once the link has been followed. I accept that, because the link asks for a different screen, and keeping the old one on top is the fault being fixed. The root entry itself is the restored one and not a new instance, so the state it saved should survive, which a fresh navigation would not give.

Not every action should behave this way. `NavigateToTab` names a tab and nothing inside it, so it stays with `navigateTopLevel` and the user gets the tab as they left it. `GuideWorkbench`, `GuideApplication` and `GuideBuyerBooking` pass nothing on and only switch to Profile. They still refer to something specific, and an unrelated restored Profile sub-screen is a poor answer to them, so I send them to the Profile root too. `MyOrders` keeps its own path, which already opens Profile without restored state.

For the overlay I need to know whether an action really moved the user. Closing it at the top of the function would be shorter, but it would be wrong in two cases. A `NavigateToTab` whose route maps to no tab does nothing today, and it should not throw away an open publish form. A `PaymentRecovery` that is not consumed only sets a message, so no new screen exists that the overlay could hide.

I therefore turn the `when` into an expression whose Boolean value says whether a navigation happened. `Publish` yields false, because it has just opened the overlay. `PaymentRecovery` yields the `consumed` value that already decides between the route and the message, and the consumption logic itself does not change. `NavigateToTab` yields `tab != null`, and the remaining branches yield true. With a tab route such as `unknown`, assuming `tabForRoute` returns null for it, both the present and the new lines do not navigate, and an open overlay remains open.

The expression form also makes each branch state its answer, so a new action cannot forget the overlay question. It requires the `when` to be exhaustive. `AuthRecoveryAction` is probably a sealed type whose cases are all handled here, but that has to be confirmed by compiling. A separate call in each branch would avoid the requirement, but it would repeat the same line many times and would be easy to miss.

Closing the overlay already means two writes in `handleAppBack`: the flag goes to false and the error message goes to null, so that a later open does not begin with a leftover message. I move that pair into `closePublishOverlay` and call it from both places. Back handling keeps the same result, since the press still closes the overlay, clears the error and returns true. In `performRecoveryAction` I make the call only when the overlay is open, so an action other than `Publish` that arrives without it does not write to these holders.

The order within one action stays as it is: navigation comes first, then the pending value, and the overlay closes last. All of this runs in a single call, so I do not expect an intermediate frame with the overlay gone and the old screen still showing. The login overlay is not a parameter of `performRecoveryAction`, so this function cannot close it. Whether a link may run while login is showing is probably decided by the caller, and I leave that alone.

A test should use a test nav controller with a sub-screen above the Trips root. It should check that `TripInvite` and `TripDetail` end on the Trips route with their pending values set, and that `NavigateToTab` for Trips still ends on the sub-screen. A second group should start with the overlay open and an error set. It should expect both to be cleared after `MessageCenter`, and both to be untouched after an unmapped tab route. `Publish` should leave the overlay open with no error. It is also worth checking that the tab left behind still restores its own stack after an invite.

@@ -5,8 +5,11 @@
  * otherwise asks AppBackCoordinator for an AppBackAction that applyBackAction carries out.
  * performRecoveryAction maps each AuthRecoveryAction to a tab switch, a pushed route, or a pending
  * value such as an invite code, a trip id or a Home or Guide action, which the root hands to the
- * tab screens. Tab switches go through navigateTopLevel, so tab stacks are saved and restored the
- * same way everywhere, while the order-center path discards them.
+ * tab screens. Tab switches go through navigateTopLevel, so the stack of the tab being left is
+ * always saved. A plain tab switch also brings back the target tab's sub-screens, while recovery
+ * actions aimed at something inside a tab go through navigateToTabRoot and end on its first
+ * screen. The order-center path discards the stacks. A recovery action that moves the user also
+ * closes the publish overlay, which would otherwise cover the destination.
  */
 package com.talnovik.triptz.ui.app
 
@@ -60,6 +63,36 @@
 }
 
 /**
+ * Used for recovery actions that are aimed at something inside a tab. The tab's root screen is the
+ * one that picks up pending values, so it has to be the current entry afterwards. Example: Trips
+ * was left with a detail screen open and an invite arrives. The switch restores root and detail,
+ * and the pop then removes the detail, so the invite is handled on the Trips root.
+ */
+private fun navigateToTabRoot(
+    navController: NavHostController,
+    tab: AppTab,
+) {
+    // The regular switch comes first, so the tab being left keeps its stack and the target tab's
+    // saved stack is used up instead of reappearing on a later switch.
+    navigateTopLevel(navController, tab)
+    // Drops everything above the tab's root. With the root already current this changes nothing.
+    navController.popBackStack(tab.route, inclusive = false)
+}
+
+/**
+ * Shared by back handling and recovery actions, so the overlay is closed the same way in both.
+ */
+private fun closePublishOverlay(
+    showPublishOverlay: MutableState<Boolean>,
+    publishErrorMessage: MutableState<String?>,
+) {
+    showPublishOverlay.value = false
+    // The publish error message is cleared together with the overlay, so a later open does not
+    // start from a leftover message.
+    publishErrorMessage.value = null
+}
+
+/**
  * TriptzRoot always passes profileOrderCenterRequestNonce as requestState, the same holder the
  * Profile destination receives. It is called from the MyOrders recovery action, the membership
  * flow's back-to-orders callback and the payment-recovery message dialog.
@@ -153,10 +186,7 @@
         return true
     }
     if (showPublishOverlay.value) {
-        showPublishOverlay.value = false
-        // The publish error message is cleared together with the overlay, so a later open does not
-        // start from a leftover message.
-        publishErrorMessage.value = null
+        closePublishOverlay(showPublishOverlay, publishErrorMessage)
         return true
     }
     // Tab-level business handlers only see back presses on top-level routes. A handler returning
@@ -201,12 +231,17 @@
     guideWorkbenchAction: MutableState<AuthRecoveryAction.Guide?>,
     action: AuthRecoveryAction,
 ) {
-    when (action) {
+    // Each branch yields whether it moved the user to a destination. Only then may the publish
+    // overlay be closed below.
+    val movedToDestination = when (action) {
         is AuthRecoveryAction.NavigateToTab -> {
-            // A route that maps to no tab is ignored without navigating.
-            AppRoutes.tabForRoute(action.tabRoute)?.let { tab ->
+            // A route that maps to no tab is ignored without navigating. A known tab is restored
+            // with its sub-screens, since the action asks for nothing inside it.
+            val tab = AppRoutes.tabForRoute(action.tabRoute)
+            if (tab != null) {
                 navigateTopLevel(navController, tab)
             }
+            tab != null
         }
 
         is AuthRecoveryAction.MessageCenter -> {
@@ -219,6 +254,7 @@
                     externalConversationId = action.externalConversationId,
                 ),
             )
+            true
         }
 
         AuthRecoveryAction.Publish -> {
@@ -226,6 +262,8 @@
             // closes the overlay.
             publishErrorMessage.value = null
             showPublishOverlay.value = true
+            // The overlay is the destination here, so it must stay open.
+            false
         }
 
         is AuthRecoveryAction.PaymentRecovery -> {
@@ -252,22 +290,26 @@
                 // its dialog offering the order center.
                 message.value = "当前登录状态已变化，请从订单中心重新打开支付订单"
             }
+            // A refused recovery only shows the message, so nothing was navigated to.
+            consumed
         }
 
         is AuthRecoveryAction.TripInvite -> {
-            // Navigation happens before the pending code or id is written, so the Trips tab picks
+            // Navigation happens before the pending code or id is written, so the Trips root picks
             // it up after it becomes current.
-            navigateTopLevel(navController, AppTab.Trips)
+            navigateToTabRoot(navController, AppTab.Trips)
             // The share code is stored uppercased, so codes compare the same whatever case the
             // link used.
             tripInviteCode.value = action.shareCode.uppercase()
+            true
         }
 
         is AuthRecoveryAction.TripDetail -> {
-            navigateTopLevel(navController, AppTab.Trips)
+            navigateToTabRoot(navController, AppTab.Trips)
             // Same order as the invite: switch to Trips, then set the id. The id is stored as
             // given, with no case change.
             tripDetailId.value = action.tripId
+            true
         }
 
         AuthRecoveryAction.MyOrders -> {
@@ -277,34 +319,47 @@
                 navController = navController,
                 requestState = orderCenterRequestId,
             )
+            true
         }
 
         // Pushed on the current stack. MembershipFlow's onBack in TriptzRoot pops it again.
-        AuthRecoveryAction.MembershipCenter -> navController.navigate(MembershipCenterRoute)
-
-        // These destinations only switch to Profile, and no further action is passed along.
+        AuthRecoveryAction.MembershipCenter -> {
+            navController.navigate(MembershipCenterRoute)
+            true
+        }
+
+        // These destinations only switch to the Profile root, and no further action is passed
+        // along.
         AuthRecoveryAction.GuideWorkbench,
         AuthRecoveryAction.GuideApplication,
         -> {
-            navigateTopLevel(navController, AppTab.Profile)
+            navigateToTabRoot(navController, AppTab.Profile)
+            true
         }
 
         is AuthRecoveryAction.Home -> {
-            navigateTopLevel(navController, AppTab.Home)
+            navigateToTabRoot(navController, AppTab.Home)
             // The action is handed to Home as pending state after switching tabs, and the Home
             // screen acts on it.
             homeAction.value = action
+            true
         }
 
         is AuthRecoveryAction.Guide -> {
-            navigateTopLevel(navController, AppTab.Guide)
+            navigateToTabRoot(navController, AppTab.Guide)
             // Same hand-off as Home, through the Guide tab's pending action holder.
             guideWorkbenchAction.value = action
+            true
         }
 
         is AuthRecoveryAction.GuideBuyerBooking -> {
-            // Like the guide destinations above, this only switches to Profile.
-            navigateTopLevel(navController, AppTab.Profile)
-        }
-    }
-}
+            // Like the guide destinations above, this only switches to the Profile root.
+            navigateToTabRoot(navController, AppTab.Profile)
+            true
+        }
+    }
+    // The overlay is drawn above every destination, so it would hide the screen just opened.
+    if (movedToDestination && showPublishOverlay.value) {
+        closePublishOverlay(showPublishOverlay, publishErrorMessage)
+    }
+}
